The device list's scan is silent. If the LE scanner is missing because Bluetooth is off, or the platform rejects the scan with an error code, the screen shows "scanning" and then an empty list. Nothing in the log says why. A short scan, an ignored button press and a finished scan all look alike.

The screen should log each step of a scan: why it did not start, when it starts and stops and how many devices it found, each new device, a failed scan with a readable reason, and the device chosen. None of the screen's behaviour should change.

The activity gets the default adapter's LE scanner in onCreate and calls scan(true) at once. scan returns early when scanner is null or when the request matches the current state. Otherwise it sets scanning, posts or removes the timed stop, starts or stops the scanner and relabels the button. The ScanCallback overrides only onScanResult. That method adds a row for each address not yet in addresses and drops repeats without a trace. Nothing in the class writes to the log.

That leaves three cases where the user sees an empty list and a developer has nothing to go on. The first is a null scanner. The comment in onCreate says getBluetoothLeScanner returns null while Bluetooth is off and that every scan call then returns early. That is correct, but it happens quietly. The second is a scan the platform refuses. ScanCallback has an onScanFailed hook, and this class does not override it, so the error code is lost. The third is an ordinary scan that simply finds nothing. From the outside these three look the same. The early-return branch in scan also hides a button press that had no effect, and the runnable stopScan hides whether a stop came from the timer or from the user.

The fix is diagnostics only: android.util.Log calls, a TAG constant and the missing onScanFailed override. I import android.util.Log, which is part of the same platform SDK the class already uses. The tag is the class name. The levels are chosen so the useful lines stand out. A missing scanner is a warning. A failed scan is an error. Start, stop and the chosen device are info. Per-device results, ignored requests and the timer firing are debug, because they can repeat or matter only when tracing.

For onScanFailed I log the raw code together with a readable name. I get the name from a small private static helper that switches over the four ScanCallback.SCAN_FAILED_ constants: already started, application registration failed, internal error and feature unsupported. Any other value is reported as unknown, so a code added by a later platform release still shows its number. The helper is static and private, and the anonymous callback can reach it from inside the class. For error code 2, the new line reads "scan failed: application registration failed (2)". Today that code disappears.

I considered having onScanFailed also clear scanning and relabel the button. After a failure, the button keeps showing R.string.scanning until the posted stopScan runs SCAN_PERIOD later or the user taps it. That is a behaviour change, though, and the task is about visibility. So the override only logs. Its comment says plainly that scanning stays set until the timed stop or the button clears it, so a reader of the log knows the following "scan stopped" line belongs to the failed attempt. The timer still fires in that case and calls scanner.stopScan on a scan that never started, as it would today.

In onScanResult the log goes inside the existing contains check, next to the adapter.add call. Only the first sighting of an address is logged, with its name or "?" and its RSSI from result.getRssi(). Logging every advertisement would flood the log, because a single device advertises many times a second. Those repeats are exactly what the check throws away. The name expression is already used for the row, so I compute it once into a local and use it for both the row text and the log. The row text stays exactly as it is.

In scan, the early return gets a debug line that gives the reason: "no scanner", "already scanning" or "already stopped". A start logs the period. With SCAN_PERIOD at 10000, that reads "scan started for 10000 ms". A stop logs addresses.size(), so a first scan that found three devices ends with "scan stopped, 3 devices found". An empty first scan ends with "0 devices found", and that separates an honest empty neighbourhood from the failure cases above. The stopScan runnable logs that the period elapsed before it calls scan(false). A "scan stopped" line with no "elapsed" line before it therefore came from the button, a tap or onDestroy.

In onCreate, the null-scanner case gets a warning right after the assignment. The scan(true) that follows also hits the early return and logs "no scanner" at debug, which is redundant but harmless. The warning is the line that matters. I update the comment above it so it says the missing scanner is logged instead of implying the failure is silent. One edge case I leave alone: getDefaultAdapter itself can return null on hardware without Bluetooth. Guarding that is a separate change, not diagnostics.

The item click logs the row position and the address it sends back before finishing. Control receives that address as the BluetoothDevice.EXTRA_DEVICE string extra, so the log records exactly what was handed over. The sequence on a tap is now: "scan stopped, N devices found", then "device chosen at row 0: <address>". onDestroy then calls scan(false) a second time and logs "scan(false) ignored: already stopped" at debug. That matches the existing comment saying the second stop changes nothing.

Callers see no difference. Control still starts the activity and gets the same extra. The Robolectric test still builds the activity with setup(). Under Robolectric the default adapter is shadowed, and its LE scanner may well be null while the shadow adapter is disabled. If so, the warning and the debug line go to the shadow log and nothing else changes. Results, button texts, row texts, timing and the order of scanner calls all stay as they are. The only additions are log calls and one callback override that does nothing else.

A test should pin down the new failure path. It should get the activity, find the callback, invoke onScanFailed with ScanCallback.SCAN_FAILED_INTERNAL_ERROR, and assert through the shadow log that an error under the BleList tag mentions "internal error (3)". It should also check that the scanning state and button text are unchanged. A second case should feed two results with the same address and assert exactly one "found" debug entry and one row. A third should build the activity with no scanner and assert the warning.

The change touches six places: the import, the tag constant, the callback and runnable (merged because they are adjacent), the item click, the null check in onCreate, and scan together with the new helper. Each place serves only the logging purpose.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -34,6 +35,7 @@
 public class BleList extends Activity {
 	// 扫描时长
 	private static final long SCAN_PERIOD = 10000;
+	private static final String TAG = "BleList";
 
 	/**
 	 * Kept parallel to the adapter's rows: both are appended together in onScanResult, so a row's
@@ -52,16 +54,28 @@
 			BluetoothDevice device = result.getDevice();
 			// Devices are deduplicated by address, so repeated advertisements of one device add
 			// nothing. A device without a name is shown as "?".
+			// Only the first sighting is logged; repeats are dropped silently to keep the log
+			// readable while a device advertises many times a second.
 			if (!addresses.contains(device.getAddress())) {
+				String name = device.getName() != null ? device.getName() : "?";
 				addresses.add(device.getAddress());
-				adapter.add((device.getName() != null ? device.getName() : "?") + "\n" + device.getAddress());
+				adapter.add(name + "\n" + device.getAddress());
+				Log.d(TAG, "found " + name + " " + device.getAddress() + " rssi " + result.getRssi());
 			}
+		}
+
+		@Override
+		public void onScanFailed(int errorCode) {
+			// No results follow a failure. scanning stays set until the timed stop or the button
+			// clears it, so without this line a failure looks like an empty neighbourhood.
+			Log.e(TAG, "scan failed: " + failureName(errorCode) + " (" + errorCode + ")");
 		}
 	};
 
 	private final Runnable stopScan = new Runnable() {
 		@Override
 		public void run() {
+			Log.d(TAG, "scan period of " + SCAN_PERIOD + " ms elapsed");
 			scan(false);
 		}
 	};
@@ -79,6 +93,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				scan(false);
+				Log.i(TAG, "device chosen at row " + position + ": " + addresses.get(position));
 				setResult(RESULT_OK, new Intent().putExtra(BluetoothDevice.EXTRA_DEVICE, addresses.get(position)));
 				finish();
 			}
@@ -98,8 +113,12 @@
 		});
 
 		// getBluetoothLeScanner returns null while Bluetooth is off. scanner then stays null,
-		// every scan call returns early and the list stays empty.
+		// every scan call returns early and the list stays empty; the missing scanner is logged
+		// so an empty list can be told apart from a scan that found nothing.
 		scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
+		if (scanner == null) {
+			Log.w(TAG, "no LE scanner, Bluetooth is probably off; the list stays empty");
+		}
 		scan(true);
 	}
 
@@ -107,6 +126,8 @@
 		// A request for the state already in effect has no effect, so stopping twice (an item tap,
 		// then onDestroy) or starting while already scanning changes nothing.
 		if (scanner == null || start == scanning) {
+			Log.d(TAG, "scan(" + start + ") ignored: "
+					+ (scanner == null ? "no scanner" : "already " + (start ? "scanning" : "stopped")));
 			return;
 		}
 		scanning = start;
@@ -115,11 +136,32 @@
 			// manual stop leaves no pending timer to flip the state later.
 			handler.postDelayed(stopScan, SCAN_PERIOD);
 			scanner.startScan(scanCallback);
+			Log.i(TAG, "scan started for " + SCAN_PERIOD + " ms");
 		} else {
 			handler.removeCallbacks(stopScan);
 			scanner.stopScan(scanCallback);
+			Log.i(TAG, "scan stopped, " + addresses.size() + " devices found");
 		}
 		scanButton.setText(start ? R.string.scanning : R.string.scan);
+	}
+
+	/**
+	 * Gives a readable reason for an error code passed to onScanFailed. Codes this class does not
+	 * know are reported as unknown; the caller logs the number alongside.
+	 */
+	private static String failureName(int errorCode) {
+		switch (errorCode) {
+			case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+				return "already started";
+			case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+				return "application registration failed";
+			case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+				return "internal error";
+			case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+				return "feature unsupported";
+			default:
+				return "unknown";
+		}
 	}
 
 	@Override
